Appointments, patients and users can only be looked up one date or one id at a time, and every lookup opens its own database connection. Anything that needs a whole week, or the patients and providers behind a day's appointments, has to repeat the call for each key. We want to be able to ask for appointments on several dates, patients for several ids, and users for several ids, each in a single call over one connection. Asking for no keys should give an empty list. The existing single-key lookups must keep returning what they return today.

The three lookups that matter here, getAppointmentListByDate, getPatientListById and getDoctorListById, all have the same shape. Each takes one string, prepares a select that compares one column with one placeholder, binds the string at position 1 and runs the query. There is no way to pass a second date or a second id, so a caller with several keys has to call again for each of them.

That repetition is expensive because of how a statement is obtained. getPreparedStatement calls getConnection and prepares the SQL on the result, and the class comment says nothing is pooled or shared between calls. So the cost of one more key is not just one more query but one more connection, opened and closed for what is usually a single row.

The need is real in the program. The schedule controller asks for the appointments of a date and then looks up a patient by an appointment's patient id and a user by its provider id. It probably does that for each appointment in turn, though that loop still has to be checked before the controller is moved to anything new. A page covering a week has the same problem with dates.

Take a day with three appointments whose patient ids are p1, p2 and p1, all with provider d1. Today, looking up both sides for each appointment means three calls to getPatientListById and three to getDoctorListById, so six statements on six connections. The row for p1 is read twice and the row for d1 three times, simply because each call knows nothing about the others.

With a lookup that accepts a list, the same day needs one patient call and one user call. The patient query becomes select * from tblpatient where patientid in (?,?,?), with p1, p2 and p1 bound in that order. If each id has one row, the list holds two patients, since an in clause selects a matching row once however often its key is repeated. The user query likewise returns d1 once, and two connections are opened instead of six.

One alternative is to have the list version loop over the single-key method. That would tidy up the caller but keep one connection per key, which is the very cost I want to remove. Another is to reuse a connection across calls, but that goes against the ownership rule here, where closing a statement also closes its connection. A single query per list leaves that rule untouched.

I also don't want a second copy of the column mapping. The beans are filled by index, so two copies for the same table would have to be kept in step with its column order. Instead the list version takes over the existing body, and the single-key method passes it a one-element list through Collections.singletonList. Both forms then go through the same mapping, and a later change to it cannot miss one of them.

For the single-key callers, the SQL text changes from patientid=? to patientid in (?), and the other two change in the same way. With one bound value these select the same rows, so a call with p1 gives the same list as now. A null key also behaves as before: comparing a column with null matches nothing in either form, and the result is an empty list. The signatures stay as they are, so no existing call has to change.

The empty list needs its own treatment. An in clause with nothing between its parentheses is not valid in MySQL, so letting a zero count through would turn a day without appointments into a syntax error. Each list version therefore returns its empty result before it prepares anything, which also means no connection is opened. The class comment says each public method opens its own connection, so it needs a sentence stating this exception.

Two small private helpers cover what the three methods have in common. getPlaceholders produces only the bracketed question marks, so a count of 3 gives (?,?,?), while the column and table names stay readable in each method's own SQL. setKeys binds the strings from position 1 upwards. The key values are never put into the SQL text, which matches how the single value is bound now.

I keep preparing and binding as separate steps for the sake of cleanup. The present code calls setString inside the try block, after the statement has been obtained, so a failure while binding still reaches the finally that the method comments describe. Binding inside a combined helper would let such a failure escape before the caller held the statement, and its connection would stay open. setKeys therefore goes exactly where setString is.

What a caller of the list form can rely on has to be written down. Without an order by, rows come back in whatever order the database chooses, not in the order of the keys, and a key without a row leaves no gap or marker. Callers must match rows by the id or date on the bean, never by position. Adding an ordering would be a promise nobody has asked for, and it could alter the single-key results too.

Failures cover more ground as well. The appointment comment notes that a null or non-numeric value in a parsed column throws NumberFormatException. In a call for seven dates, one such row makes the whole call fail, where seven separate calls would lose only the affected date. I accept that, because dropping the row silently would hide bad data. Very long lists would produce a very long statement, but a day's or a week's keys are probably few, so I set no cap.

The keys are typed List<String>, while the returned lists stay raw like the rest of the class; this avoids a cast when binding and catches a list of integers at compile time. A test should pin down that one key gives the same beans through both forms, that p1, p2 and p1 yield each patient once, that an unknown id among known ones is simply absent, and that an empty list returns an empty result even with no database reachable. The same four checks apply to dates and user ids.

@@ -6,6 +6,10 @@
  * shuts both the statement and its connection. Nothing is pooled or shared between calls. Columns
  * are read by index, so a change to a table's column order changes which bean field each value
  * lands in.
+ *
+ * Appointments, patients and users can also be read for several keys in one call. Such a call
+ * runs a single query on a single connection, however many keys it is given. With an empty list
+ * of keys it returns an empty list and, unlike every other call here, opens no connection.
  */
 package com.sybeza.connection;
 
@@ -23,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -73,6 +78,34 @@
 		return con.prepareStatement(sql);
 	}
 	/**
+	 * Builds the bracketed placeholders of an in clause, for example (?,?,?) for a count of 3.
+	 * An in clause cannot be empty, so callers must deal with a count of 0 before they get here.
+	 */
+	private static String getPlaceholders(int count)
+	{
+		StringBuilder marks=new StringBuilder("(");
+		for(int i=0;i<count;i++)
+		{
+			if(i>0)
+				marks.append(",");
+			marks.append("?");
+		}
+		return marks.append(")").toString();
+	}
+	/**
+	 * Binds the keys in list order, starting at position 1. Call it inside the try whose finally
+	 * closes the statement, so that a failure while binding still releases the connection.
+	 */
+	private static void setKeys(PreparedStatement st, List<String> keys) throws Exception
+	{
+		int index=1;
+		for(String key : keys)
+		{
+			st.setString(index, key);
+			index++;
+		}
+	}
+	/**
 	 * Closes the statement before the connection it came from; under JDBC, closing a statement
 	 * also closes its open ResultSet. Close failures are printed and swallowed, so they never
 	 * replace the query's own result or exception.
@@ -96,13 +129,25 @@
 	 */
 	public static List getAppointmentListByDate(String selectedDate) throws Exception
 	{
+		return getAppointmentListByDates(Collections.singletonList(selectedDate));
+	}
+	/**
+	 * Returns the appointments of all the given dates in one list, mapped and parsed as for a
+	 * single date. The rows come in no particular order, so callers must group them by appdate.
+	 * One row that cannot be parsed makes the whole call fail. An empty list of dates gives an
+	 * empty result.
+	 */
+	public static List getAppointmentListByDates(List<String> selectedDates) throws Exception
+	{
 		List appointmentList=new ArrayList();
+		if(selectedDates.isEmpty())
+			return appointmentList;
 		ResultSet rst=null;
-		String sql="select * from tblappointment where appdate=?";
-		PreparedStatement st=getPreparedStatement(sql);
-		try
-		{
-		st.setString(1, selectedDate);
+		String sql="select * from tblappointment where appdate in "+getPlaceholders(selectedDates.size());
+		PreparedStatement st=getPreparedStatement(sql);
+		try
+		{
+		setKeys(st, selectedDates);
 		rst=st.executeQuery();
 		while(rst.next())
 		{
@@ -171,13 +216,24 @@
 	 */
 	public static List getPatientListById(String patientid) throws Exception
 	{
+		return getPatientListByIds(Collections.singletonList(patientid));
+	}
+	/**
+	 * Returns the patients for all the given ids. A repeated id does not repeat its row, an id
+	 * without a row is left out, and the order of the ids is not kept, so callers must match the
+	 * beans by patientid and not by position. An empty list of ids gives an empty result.
+	 */
+	public static List getPatientListByIds(List<String> patientids) throws Exception
+	{
 		List patientList=new ArrayList();
-		String sql="select * from tblpatient where patientid=?";
-		ResultSet rs=null;
-		PreparedStatement st=getPreparedStatement(sql);
-		try
-		{
-		st.setString(1, patientid);
+		if(patientids.isEmpty())
+			return patientList;
+		String sql="select * from tblpatient where patientid in "+getPlaceholders(patientids.size());
+		ResultSet rs=null;
+		PreparedStatement st=getPreparedStatement(sql);
+		try
+		{
+		setKeys(st, patientids);
 		rs=st.executeQuery();
 		while(rs.next())
 		{
@@ -210,13 +266,24 @@
 	 */
 	public static List getDoctorListById(String doctorid) throws Exception
 	{
+		return getDoctorListByIds(Collections.singletonList(doctorid));
+	}
+	/**
+	 * Returns the users for all the given ids, under the same rules as getPatientListByIds: a
+	 * repeated id does not repeat its row, an id without a row is left out, and callers must match
+	 * the beans by userid. An empty list of ids gives an empty result.
+	 */
+	public static List getDoctorListByIds(List<String> doctorids) throws Exception
+	{
 		List doctorList=new ArrayList();
-		String sql="select * from tbluser where userid=?";
-		ResultSet rs=null;
-		PreparedStatement st=getPreparedStatement(sql);
-		try
-		{
-		st.setString(1, doctorid);
+		if(doctorids.isEmpty())
+			return doctorList;
+		String sql="select * from tbluser where userid in "+getPlaceholders(doctorids.size());
+		ResultSet rs=null;
+		PreparedStatement st=getPreparedStatement(sql);
+		try
+		{
+		setKeys(st, doctorids);
 		rs=st.executeQuery();
 		while(rs.next())
 		{
